The connection used to hand a token-generation task to the payment service is not always released. If handing the task over throws, the thread that was about to unbind dies first and the binding stays registered with the application context for good, along with the manager behind it. If the system refuses the bind, the connection is never released either. Every generateToken call should release its own binding exactly once, whether hand-over succeeds, fails or never happens. The hand-over also rereads a field that a disconnect can clear between the null check and the call.

Each generateToken call builds a fresh PMManager, starts PMService, binds to it with a new PMServiceConnection and waits for onServiceConnected. That callback stores the binder's service in the manager's service field. It then spawns a thread that checks the field for null, calls starter.onStarted with it, and unbinds as the thread's last statement. Nothing guards that unbind. If onStarted throws, the thread ends before reaching it. That happens if building the GenerateTokenTask or startTransaction fails; params is passed through unchecked, so this is probably more than theoretical. The ServiceConnection then stays registered with the application context indefinitely, and so does the manager it points to, including the starter closure that holds the caller's context, method and params.

The second gap is in bindToService. The boolean returned by bindService is ignored. When it is false, onServiceConnected never fires, so the only unbind in the class never runs. The platform documents that a connection has to be released with unbindService whatever bindService returned, so a refused bind leaks the same way.

I want one place that releases the binding, and I want it idempotent. I am adding a private unbind method guarded by an AtomicBoolean. The first caller flips it and calls unbindService; any later call returns at once. The worker thread calls it from a finally block, so hand-over failure no longer skips it. bindToService calls it directly when bindService reports false. An AtomicBoolean fits better than a plain flag because the two callers run on different threads: the worker thread and whichever thread called generateToken. The unbindService call itself is wrapped in a catch for IllegalArgumentException. That is what the platform throws for a connection it no longer knows, which is the most likely outcome after a refused bind. Nothing is left to release in that case, so it is swallowed. The needed import for AtomicBoolean is the fourth touched place.

Inside onServiceConnected I capture the service from the binder in a final local before storing it in the field, and the thread uses only that local. Today the thread reads PMManager.this.service twice: once for the null check and once for the call. onServiceDisconnected runs on the main thread and can clear the field between those reads, which would hand null to onStarted and end in a NullPointerException inside the starter. Passing the captured reference removes that window. The field is still assigned and still cleared on disconnect, so its role does not change. The connection local only existed to reach the outer serviceConnection, and the new helper reads that field itself, so the local goes away. getOuter stays because onServiceDisconnected still uses it.

I considered catching the exception from onStarted so the worker thread dies quietly. That would hide a real failure from the crash handler and change what callers observe. The finally block releases the binding and lets the exception propagate exactly as it does today. I also considered stopService after a refused bind, since the service was started before binding. But every generateToken call shares the one PMService, and stopService would end a transaction that another call may be running. The service still stops itself when a transaction finishes, so I leave the started state alone.

Take two examples. First, startTransaction throws a RuntimeException on the worker thread. Now the thread dies, unbindService never runs, and the connection stays registered. With the change, the finally block unbinds, the flag goes to true, and the same exception still reaches the thread's uncaught handler. Second, bindService returns false because the system declines. Now nothing happens after that point and the connection is never released. With the change, bindToService calls unbind right away. If onServiceConnected ever did fire later for the same manager, its finally block would find the flag already set and do nothing.

Success stays unchanged from the caller's side. The service is bound, onStarted receives it on a separate thread, and unbindService runs once afterwards, as before. The manifest and INTERNET permission checks, their messages, and the order of startService before bindService are all left as they are.

A test should stub the starter to throw and assert that unbindService is called exactly once for the connection. It should make bindService return false and assert that the connection is released without onServiceConnected running. It should also call the release path twice and check that the second call has no effect.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -33,6 +34,11 @@
 
     private PMService service;
     private PMServiceConnection serviceConnection;
+
+    /**
+     * Set once the connection has been released, so it is unbound at most once.
+     */
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
     /**
      * This is mainly used to store the listeners beyond the object lifetime.
@@ -163,9 +169,28 @@
         // A fresh intent is built for the bind call.
         serviceIntent = new Intent(this.context, PMService.class);
         this.serviceConnection = new PMServiceConnection();
-        this.context.getApplicationContext().bindService(serviceIntent, this.serviceConnection,
+        boolean bound = this.context.getApplicationContext().bindService(serviceIntent, this.serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected will never run, but the connection still has to be released.
+            unbind();
+        }
     };
+
+    /**
+     * Releases the binding exactly once, whether the task was handed over, handing it over failed
+     * or binding was refused.
+     */
+    private void unbind() {
+        if (!this.unbound.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.context.getApplicationContext().unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; nothing is left to release.
+        }
+    }
 
     private static void requireNotNull(Object object, String name) {
         if (object == null) {
@@ -176,18 +201,22 @@
     private final class PMServiceConnection implements ServiceConnection {
         public final void onServiceConnected(ComponentName className, IBinder service) {
             // The cast to LocalBinder only works for a service in the same process.
-            PMManager.this.service = ((PMService.LocalBinder) service).service;
-            final PMServiceConnection connection=this;
+            final PMService boundService = ((PMService.LocalBinder) service).service;
+            PMManager.this.service = boundService;
             // onServiceConnected runs on the main thread, so handing over the task and unbinding
-            // happen on a separate thread.
+            // happen on a separate thread. The captured reference cannot be cleared by
+            // onServiceDisconnected in between.
             new Thread(new Runnable() {
                 public final void run() {
-                    if (PMManager.this.service != null) {
-                        PMManager.this. starter.onStarted(PMManager.this.service);
+                    try {
+                        if (boundService != null) {
+                            PMManager.this.starter.onStarted(boundService);
+                        }
+                    } finally {
+                        // Unbinding after the task is handed over is fine because the started state
+                        // keeps the service alive. It also happens when handing over fails.
+                        PMManager.this.unbind();
                     }
-                    // Unbinding after the task is handed over is fine because the started state
-                    // keeps the service alive.
-                    PMManager.this.context.getApplicationContext().unbindService(connection.getOuter(). serviceConnection);
                 }
             }
             ).start();
